AccountCheckResponse spells out by hand how a nullable field travels in its parcel. The 0 or 1 presence flag and the branch around it are repeated for the bottom sheet and the status, once when writing and again when reading. These copies have to agree, and any mismatch would make every later read start at the wrong position. We want the presence rule stated once for writing and once for reading, so that each field needs only its own short entry on either side. The parcel layout, the field order and the restored values must stay exactly as they are.

AccountCheckResponse carries two nullable objects, bottomSheet and status, through a Parcel. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For each field, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the object's own data. AccountCheckResponseCreator then reads an int and either yields null or hands the parcel to the nested CREATOR.

That rule is sound, but it exists in four copies: an if/else for bottomSheet and another for status in writeToParcel, and the same pair again in createFromParcel. The literals 0 and 1 carry the meaning without a name. The comment at the top of the file asks the next person to keep both sides in step, and nothing else enforces it. If someone adds a third nullable field, or touches one branch and forgets its counterpart, the code still compiles. The failure only appears when a parcel is read back, possibly inside a nested object that had nothing to do with the mistake.

The remedy I prefer is to write the presence rule once for each direction and place the two halves next to each other. In the companion object I put writeNullable and readNullable, two private extension functions on Parcel. The first writes the flag and, for a non-null value, runs the lambda that writes the data. The second reads the flag and runs its lambda only when the flag is not 0. The flag values become FLAG_NULL and FLAG_PRESENT, declared just above the class documentation. After that, writeToParcel and createFromParcel each hold one line per field, and comparing them means comparing two short lists.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use the same kind of 0 or 1 int in front of the data, but they need API level 23, and the minimum level this module supports would have to be checked first. Parcel.writeParcelable is available everywhere, yet it writes the class name before the data, so the parcel layout would change. Since the layout has to stay as it is, small private helpers are the safer choice, and they can be swapped for the typed calls later if the minimum level allows it.

I pass the nested work as lambdas so that the calls themselves remain the ones already made: writeToParcel(dest, flags) on the sheet and the status, and createFromParcel on UnifiedBottomSheet.CREATOR and UnifiedStatus.CREATOR. The helpers therefore need to know nothing about either type. Both functions are inline, so the lambdas cost no extra function objects. I call the lambda parameters writeData and readData because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would confuse a reader.

Take a response with a null bottomSheet and a non-null status. Today writeToParcel writes 0, then 1, then the status data. With the helpers, writeNullable(bottomSheet) writes FLAG_NULL, which is 0, and skips its lambda, and writeNullable(status) writes FLAG_PRESENT, which is 1, and then runs status.writeToParcel. On the way back, the first readInt gives 0 and the sheet is null, while the second gives 1 and UnifiedStatus.CREATOR builds the status. The sequence in the parcel and the rebuilt response match in both forms.

When both fields are null, the present code writes two ints, 0 and 0, and reads back two nulls. The new code does the same, and neither lambda runs. The reading side has one detail worth preserving: today it compares with 0 and treats every other value as present, instead of testing for 1. I keep that comparison in readNullable, so even an unexpected flag such as 2 still leads to the nested CREATOR exactly as it does now.

Order is the part the helpers cannot protect. The sheet must still be written before the status, and the constructor arguments in createFromParcel must still be evaluated in that order. I name those arguments, so that it is obvious which field each read fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the names bring no reordering as long as bottomSheet stays first. A short comment in writeToParcel states this remaining obligation.

The comment at the top of the file has to follow. It presently describes the flag as something both sides must repeat faithfully, which stops being true once the helpers own the flag. I reword it to say that writeNullable and readNullable alone handle the flag, and that only the field order still has to match between writeToParcel and the creator.

Nothing changes for callers. UnifiedContactListViewModel calls setValuesNextAction on the response, and AccountCheckService uses the class as a response type, and neither depends on how the parcel code is arranged. The helpers and the constants are private, the constructor keeps its two parameters, and CREATOR keeps its name, its type and its @JvmField annotation.

A test should round-trip all four combinations of null and non-null fields and compare the nullness and contents of each. The mixed cases matter most, because a misplaced flag shows up there first. One further test should pin the layout itself: write a response with two nulls, rewind the parcel, read two ints that are both 0, and check that no data remains. That needs a real Parcel, so it probably belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the bottom sheet and status read from JSON and carries them between Android components as
  * a Parcelable. setValuesNextAction fills in a missing next action on the bottom sheet from the
- * hints view type. It changes the sheet in place and returns the same response. writeToParcel and
- * AccountCheckResponseCreator must stay in step: each nullable field is written as an int presence
- * flag (0 for null, 1 for present), followed by the nested object's own parcel data.
+ * hints view type. It changes the sheet in place and returns the same response. Each nullable field
+ * travels as an int presence flag (0 for null, 1 for present), followed by the nested object's own
+ * parcel data; writeNullable and readNullable alone handle that flag. writeToParcel and
+ * AccountCheckResponseCreator must still handle the fields in the same order.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto.bottomsheet
 
@@ -13,6 +14,10 @@
 import com.mercadopago.android.multiplayer.commons.dto.interactionscreen.Action
 import com.mercadopago.android.multiplayer.fundsmovements.dto.hints.HintsResponse
 import com.mercadopago.android.multiplayer.fundsmovements.dto.hints.ViewType
+
+// Presence flags written in front of every nullable field of the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * An account check response.
@@ -56,20 +61,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads this flag first and builds a UnifiedBottomSheet only when it is
-        // nonzero.
-        if (bottomSheet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomSheet.writeToParcel(dest, flags)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        // The order matters: createFromParcel reads the bottom sheet first and then the status.
+        dest.writeNullable(bottomSheet) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -83,16 +77,8 @@
          * before the status flag, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel) = AccountCheckResponse(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                UnifiedBottomSheet.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                UnifiedStatus.CREATOR.createFromParcel(parcel)
-            }
+            bottomSheet = parcel.readNullable { UnifiedBottomSheet.CREATOR.createFromParcel(it) },
+            status = parcel.readNullable { UnifiedStatus.CREATOR.createFromParcel(it) }
         )
         override fun newArray(size: Int) = arrayOfNulls<AccountCheckResponse>(size)
     }
@@ -100,5 +86,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCheckResponse> = AccountCheckResponseCreator()
+
+        /**
+         * Writes the presence flag of [value] and, when it is not null, lets [writeData] write the
+         * value's own data right after the flag. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeData(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and calls [readData] only when the flag is not [FLAG_NULL].
+         * Counterpart of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(readData: (Parcel) -> T): T? =
+            if (readInt() == FLAG_NULL) {
+                null
+            } else {
+                readData(this)
+            }
     }
 }
